Opening the table style settings fills the table preview strip even when the custom background switch is off and the strip is hidden. That slows the opening for a preview nobody sees. The strip should be prepared only once it is to be shown, and look as it does now when the switch is on.

While the panel is being set up, loadTable is called unconditionally, just after chkTS is configured and before its stored state is read. A little later chkTS takes its value from CUSTOMIZE_TABLE_BACKGROUND, which falls back to "false", and jPanel1 is shown or hidden to match. On any installation where the switch was never turned on, the strip is therefore filled and then hidden at once. loadTable probably reads the stored tables and builds several table buttons, so this is likely the dearest step of the setup. The style settings screen fetches this panel through instance() while adding its tabs, so the cost lands on opening that screen.

The strip's need is known as soon as chkTS has its stored value, so I move the first fill to that point and make it depend on the switch. The toggle listener then has to cover the other case: when the switch goes on and jPanel1 has no children, it fills the strip. I prefer the component count to a separate flag because it reflects the strip's real state, including when another action has already filled it. Refilling on every switch-on would also work, but it would repeat work that toggling does not do today. A background thread would bring Swing threading concerns for something that can simply be skipped.

With "false" stored, the present lines fill the strip once and then call jPanel1.setVisible(false); the new lines do not call loadTable at all. Turning the switch on finds a count of 0 and fills the strip; turning it off and on again finds children and only changes visibility. With "true" stored, both fill the strip exactly once during setup.

In the listener the fill comes after the new state is saved, so the buttons are built with the switch already on in the configuration, and a failure while filling cannot lose the saved choice. Two things shift for the user: the short wait moves to the first switch-on, and the preview then reflects the tables as they are at that moment rather than when the panel was created. Other callers of loadTable keep filling the strip as they do. A test should pin an empty strip after construction with "false", a filled one after the first switch-on, the same buttons after off and on, and a filled strip straight away with "true".

@@ -77,8 +77,6 @@
 		chkTS.setFocusable(false);
 		chkTS.setOpaque(false);
 
-		// Fills the preview strip once before layout, so the strip has its buttons from the start.
-		loadTable();
 		jButton2.setText(I18n.t("未开台背景"));
 		jButton2.setForeground(Color.WHITE);
 		jButton2.setBackground(App.Swing.COMMON_ORANGE);
@@ -147,17 +145,26 @@
 		// case, so any other stored text also starts with the switch off.
 		chkTS.setSelected(Boolean.valueOf(
 				ConfigProperties.getProperty(ConfigProperties.CUSTOMIZE_TABLE_BACKGROUND, String.valueOf(Boolean.FALSE))));
+		// Fills the preview strip now only if it starts visible. A hidden strip stays empty, so
+		// opening the settings does not load tables for a preview nobody sees.
+		if (chkTS.isSelected()) {
+			loadTable();
+		}
 		// The preview and both colour buttons start shown or hidden to match the stored switch.
 		jPanel1.setVisible(chkTS.isSelected());
 		jButton2.setVisible(chkTS.isSelected());
 		jButton3.setVisible(chkTS.isSelected());
 		// Toggling shows or hides the three components and saves the new state at once as "true"
-		// or "false".
+		// or "false". The first time the strip is shown while still empty, it is filled here.
 		chkTS.addActionListener((e) -> {
 			jPanel1.setVisible(chkTS.isSelected());
 			jButton2.setVisible(chkTS.isSelected());
 			jButton3.setVisible(chkTS.isSelected());
 			ConfigProperties.setProperty(ConfigProperties.CUSTOMIZE_TABLE_BACKGROUND, String.valueOf(chkTS.isSelected()));
+			// Buttons from an earlier fill are kept, so switching off and on again costs nothing.
+			if (chkTS.isSelected() && jPanel1.getComponentCount() == 0) {
+				loadTable();
+			}
 		});
 		JPanel stylePanel = getStylePanel();
 
